The date dialog lets the user confirm any date the wheel shows. Pressing confirm reports the date and closes the dialog at once, so a screen that needs, say, a birth date in the past can only object after the dialog has gone, and the user has to open it again. A screen should be able to set its own rule for which dates may be confirmed, with a reason in its own words. When a date is refused, the user should briefly see that reason and stay in the dialog to pick another. Dialogs without a rule must behave as they do today.

When the confirm button is pressed, `PositiveClickListener.onClick` reads `datePicker.getDisplayPersianDate()`, passes it directly to `onDateSelected` on the listener, if there is one, and then calls `alertDialog.dismiss()`. No step between reading the date and dismissing the dialog can say no. `onDateSelected` returns nothing that the click handler looks at, so even a listener that dislikes the date cannot keep the dialog open.

The dialog already gets year bounds from `DatePickerState`, because the code that builds it reads `getMinYear` and `getMaxYear`. Whole years are too coarse for many rules, though. A birth date must not lie later in the current year, and an expiry date must not lie earlier in it. Adding a minimum and maximum date would cover those two cases, but not a rule such as "no Fridays", and it would still leave open what the user is told. A function supplied by the screen covers all of these, and the screen knows the right wording.

I therefore add an optional `dateCheck` to `DatePickerState`, of type `((PersianDate) -> String?)?`. It returns null to accept a date, or the reason for refusing it. Using one return value for both the verdict and the text means that a caller cannot set a rule and forget its message, which could happen with a Boolean check and a separate text setting. The field gets a plain getter and setter, like `listener` beside it, and a small `getRefusal` function evaluates it, so the click handler does not have to deal with an unset check.

I also considered letting `onDateSelected` return a Boolean, or giving `DateSelectionListener` another callback. The first would break every existing implementation, and the personal information screen already passes one through `setListener`. The second would tell the screen about a refusal, but the click handler would still need a rule to decide on. Keeping the check on the state leaves the interface alone and makes the option purely additive.

For the reason itself I use a `Toast`. `PositiveClickListener` receives the state, the picker and the dialog, but not the header's `TextView`, so writing to the header would mean a new constructor parameter and a change wherever the listener is created. Changing the dialog's own message after it is shown is also doubtful, because a dialog built without a message probably has no visible place for one. The toast needs only the context of the clicked view and one new import.

Take a check that returns "Choose an earlier year" when `date.year` is above 1403 and null otherwise. With the wheel on a day in 1404, confirm today calls `onDateSelected` with that day and closes the dialog. With the check in place, `getRefusal` returns the text, the toast shows it, and `onClick` returns before both the listener call and `dismiss()`. With the wheel on a day in 1402, `getRefusal` returns null, so the listener receives the date and the dialog closes. If no check is set, `dateCheck?.invoke(date)` is null for both days, and both are reported as they are now.

The click handler should read the picker once and use that one value for both the check and the listener. If it read the picker twice, a wheel that is still turning might be checked on one day and reported on another. The check also runs when no listener is set, so a refused date keeps the dialog open in that case too. An empty string counts as a refusal, since only null accepts, but it gives the user nothing useful to read, so callers should return real text. Two comments become untrue and need correcting: the file's opening comment, which says that confirm always dismisses, and the one on `listener`, which says that without a listener the buttons only dismiss.

Tests should pin down that a refusal calls neither `onDateSelected` nor `dismiss()`, and that a later accepted date in the same dialog calls each of them once. They should also cover a state with no check, and confirm that the check receives the same date that the listener then gets.

@@ -1,9 +1,10 @@
 /*
  * Keeps the settings of one Persian date dialog and wires the dialog's wheel and buttons to them.
  * DatePickerState is the shared mutable record: the change and today listeners write its selected
- * date and redraw the header through updateText. The confirm and cancel buttons call its
- * DateSelectionListener, if one is set, and then dismiss the AlertDialog. The typeface sits in a
- * companion, so a single value serves every dialog built afterwards.
+ * date and redraw the header through updateText. The cancel button, and the confirm button once the
+ * date passes the optional date check, call its DateSelectionListener, if one is set, and then
+ * dismiss the AlertDialog. A refused date keeps the dialog open and the reason appears as a toast.
+ * The typeface sits in a companion, so a single value serves every dialog built afterwards.
  */
 package app.data.document.util
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import ir.hamsaa.persiandatepicker.PersianDatePicker
 import persian.calendar.PersianDate
@@ -44,9 +46,16 @@
     private var buttonTextColor = Color.GRAY
     private var message: String? = null
     /**
-     * May stay null; the confirm and cancel buttons then only dismiss the dialog.
+     * May stay null; the cancel button, and a confirm that passes dateCheck, then only dismiss the
+     * dialog.
      */
     private var listener: DateSelectionListener? = null
+    /**
+     * Asked on confirm about the date the picker shows. It returns null to accept the date, or the
+     * text that tells the user why the date is refused. While no check is set, every date is
+     * accepted.
+     */
+    private var dateCheck: ((PersianDate) -> String?)? = null
 
     fun getContext() = context
     fun getPositiveText() = positiveText
@@ -77,6 +86,14 @@
     fun setMessage(text: String?) { message = text }
     fun getListener() = listener
     fun setListener(listener: DateSelectionListener?) { this.listener = listener }
+    fun getDateCheck() = dateCheck
+    fun setDateCheck(check: ((PersianDate) -> String?)?) { dateCheck = check }
+
+    /**
+     * The reason why the date may not be confirmed, or null when it may. An empty text still counts
+     * as a refusal.
+     */
+    fun getRefusal(date: PersianDate): String? = dateCheck?.invoke(date)
 
     /** The header shows the selected date in full (weekday, day, month, year). */
     fun updateText(dateText: TextView) {
@@ -124,9 +141,16 @@
     private val alertDialog: AlertDialog
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Reports the date the picker shows at click time, read straight from the picker rather
-        // than from dialogState.
-        dialogState.getListener()?.onDateSelected(datePicker.getDisplayPersianDate())
+        // Takes the date the picker shows at click time, read straight from the picker rather than
+        // from dialogState. It is read once, so the checked date is also the reported one.
+        val date = datePicker.getDisplayPersianDate()
+        val refusal = dialogState.getRefusal(date)
+        if (refusal != null) {
+            // The dialog stays open, so the user can pick another date or cancel.
+            Toast.makeText(v.context, refusal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialogState.getListener()?.onDateSelected(date)
         alertDialog.dismiss()
     }
 }
